The order reports sent after a purchase or a refund give no result back. pay and returnOrder read the server's reply and then throw it away. A caller cannot tell a report the server acknowledged from one that failed on the network, got a non-2xx status, or was refused with a non-zero "code". Nothing in the log shows which case happened either. Both calls should tell the caller whether the server accepted the report, using the same "code" rule that login already uses. Existing callers that ignore the answer must keep working unchanged.

Today pay and returnOrder each build the same three form fields: trans_id, success and currency_amount. They hand the fields to post with their own endpoint constant and then call obj.optInt("code") on a non-null reply. That last call has no effect, because its value goes nowhere. Both methods are void, so once a report leaves, nobody learns how it went. The only trace of a failure is the stack trace post prints when an exception is thrown. A non-2xx status or a 2xx reply carrying an error code leaves no mark at all.

login already settles what "the server accepted this" means. It needs a 2xx response whose JSON body has an optInt("code") of 0. It logs the whole body when the code is anything else. The order reports talk to the same server and get the same kind of JSON reply. They deserve the same judgement, and the judgement should live in one place instead of being written out twice.

I will give the acceptance rule its own small private method, isAccepted, which returns reply.optInt("code") == 0. Then I will move the body that pay and returnOrder share into one private helper, reportOrder. It takes the endpoint, the transaction id, the success flag and the amount, builds the same map, calls post, and returns a boolean. A null from post means not accepted. A reply that fails isAccepted also means not accepted. Anything else means accepted. pay and returnOrder each become a single return of reportOrder with CouponSdk.PAY or CouponSdk.RETURN, so they now return boolean instead of void.

Changing the return type from void to boolean is a compatible change for the callers the program has. Orders calls ApiService.pay(transId, ..., price) and ApiService.returnOrder(...) as plain statements. Java lets a method's result be discarded, so those lines still compile and still send exactly the same request. The parameter lists stay as they are, so the int built from the handler's result (1 or 0) and the float price go in just as before. The form fields, their names and the way they are turned into strings also stay the same, so the server sees no difference in what arrives.

Splitting the code into two helpers rather than one is deliberate, because login benefits from the same rule. Its code check becomes if (!isAccepted(jsonObject)), in place of a local int code that is compared with 0. This is the same test, because isAccepted reads the very same optInt("code"). The failure log line "login failed. response:" plus the body stays, as does the later check that a "data" object is present. I will reword the comment above that check so it names the helper, and it will still say that a 2xx reply also needs a "data" object.

I considered having post itself return null when the code is non-zero. That would fold the rule into the transport. However, the comment on post promises the parsed body on any 2xx JSON reply, and it is package-visible, so other code may probably call it and want the body even when the code signals an error. Keeping post as it is, and judging the reply one layer up, leaves that contract alone. I will only add a sentence to its Javadoc saying that callers check "code" themselves through isAccepted.

To make failures traceable, reportOrder logs through Log.e with the file's own TAG, in the same terse style as login. A null reply is logged as "order report failed", with the api and transId. A rejected reply is logged as "order report rejected", with the api and the JSONObject, whose string form is the JSON text. Including the endpoint tells the two kinds of report apart, now that one helper handles both.

Take a concrete case. The server answers a pay report with HTTP 200 and the body {"code":1001,"msg":"unknown order"}. Today post returns that object, pay calls optInt("code"), gets 1001 and drops it, and the caller learns nothing. With the new lines, isAccepted sees 1001 == 0 as false. reportOrder logs the rejection with the body and returns false, and pay returns false. If the server answers with HTTP 500, post returns null through its !response.isSuccessful() branch. Today pay just skips its if block. Now reportOrder logs "order report failed. api:" with the endpoint and transId, and returns false. A reply of {"code":0} gives true.

Some edge cases follow from optInt. A reply with no "code" field reads as 0 and so counts as accepted, just as it does for login today. A "code" that cannot be read as a number also falls back to 0. A numeric string such as "0" is coerced, and so is "7". I am keeping that leniency on purpose, so that order reports and login agree. A body that is not a JSON object makes post catch the exception and return null, which now turns into false. A network error is handled the same way. Neither helper adds a new throw, so the callers cannot get an exception out of these calls that they could not get before.

Threading does not change. reportOrder still blocks on post's execute, so the header comment's warning about Android's main thread still applies. Callers that start using the result must still call from a worker thread. I will extend the header sentence about pay and returnOrder to say they now return whether the server accepted the result under the same "code" rule as login. That way the file's overview matches the new behaviour.

A test should pin down each of these cases against a mock server reached through CouponSdk.mBaseUrl. A 200 reply with {"code":0} makes pay and returnOrder return true. A 200 reply with a non-zero code returns false. A non-2xx status returns false. A body that is not JSON returns false. A missing "code" returns true. The test should also check that the form fields are still trans_id, success and currency_amount with the same values, for example "1" and "4.99" for 1 and 4.99f. Finally, it should check that login still fails on a non-zero code and succeeds on code 0 with a data object.

@@ -3,7 +3,8 @@
  * OkHttp client whose AuthInterceptor adds device fields and a signature before the request
  * leaves. login stores the returned authorization and coupon user id in CouponSdk statics, which
  * the web page and startCoupon later read. pay and returnOrder report an order result through the
- * shared post helper. Every call blocks on execute, so callers must be off Android's main thread,
+ * shared post helper and return whether the server accepted it, judged by the same JSON "code"
+ * rule login applies. Every call blocks on execute, so callers must be off Android's main thread,
  * as CouponSdk.init's worker thread is.
  */
 package com.zenrovik.coupon;
@@ -57,10 +58,9 @@
             if (responseBody != null) {
                 String body = responseBody.string();
                 JSONObject jsonObject = new JSONObject(body);
-                int code = jsonObject.optInt("code");
-                // A 2xx reply still counts as a failure unless its JSON "code" is 0 and it carries
-                // a "data" object.
-                if (code != 0) {
+                // A 2xx reply still counts as a failure unless isAccepted finds its JSON "code" is
+                // 0 and it carries a "data" object.
+                if (!isAccepted(jsonObject)) {
                     Log.e(TAG, "login failed. response:" + body);
                     return false;
                 }
@@ -80,33 +80,53 @@
 
     /**
      * success and currencyAmount are sent as decimal strings, so 1 and 4.99f become "1" and
-     * "4.99".
+     * "4.99". Returns true only when the server answers with a JSON object whose "code" is 0;
+     * callers that do not care may ignore the result.
      */
-    static void pay(String transId,  int success, float currencyAmount) {
+    static boolean pay(String transId,  int success, float currencyAmount) {
+        return reportOrder(CouponSdk.PAY, transId, success, currencyAmount);
+    }
+
+    /**
+     * Sends the same fields as pay to the return endpoint and reports acceptance the same way.
+     */
+    static boolean returnOrder(String transId,  int success, float currencyAmount) {
+        return reportOrder(CouponSdk.RETURN, transId, success, currencyAmount);
+    }
+
+    /**
+     * Posts one order result and tells whether the server acknowledged it. A null reply from post
+     * (non-2xx, no body, network error, bad JSON) and a non-zero "code" both count as not accepted.
+     */
+    private static boolean reportOrder(String api, String transId, int success, float currencyAmount) {
         Map<String, String> params = new HashMap<>();
         params.put("trans_id", transId);
         params.put("success", String.valueOf(success));
         params.put("currency_amount", String.valueOf(currencyAmount));
-        JSONObject obj = post(CouponSdk.PAY, params);
-        if (obj != null) {
-            obj.optInt("code");
+        JSONObject obj = post(api, params);
+        if (obj == null) {
+            Log.e(TAG, "order report failed. api:" + api + " transId:" + transId);
+            return false;
         }
+        if (!isAccepted(obj)) {
+            Log.e(TAG, "order report rejected. api:" + api + " response:" + obj);
+            return false;
+        }
+        return true;
     }
 
-    static void returnOrder(String transId,  int success, float currencyAmount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("trans_id", transId);
-        params.put("success", String.valueOf(success));
-        params.put("currency_amount", String.valueOf(currencyAmount));
-        JSONObject obj = post(CouponSdk.RETURN, params);
-        if (obj != null) {
-            obj.optInt("code");
-        }
+    /**
+     * The server's JSON replies carry a "code" field that is 0 on success; a missing or
+     * non-numeric code reads as 0, as optInt defaults to it.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply.optInt("code") == 0;
     }
 
     /**
      * Returns the parsed JSON body, or null on a non-2xx status, a missing body, a network error
-     * or a body that is not a JSON object.
+     * or a body that is not a JSON object. A 2xx reply is returned whatever its "code"; callers
+     * judge that field themselves through isAccepted.
      */
     static JSONObject post(String api, Map<String, String> params) {
         String url = String.format("%s%s", CouponSdk.mBaseUrl, api);
